Several Korean error messages tell users what went wrong but not what to do about it. This affects the errors for a backup file that is damaged, invalid, off limits, already present, badly located or not found. It also affects a bad database port, missing rights to install the runtime environment, no valid maintenance package, a missing package file name, an unsupported package, an invalid update version, unknown fix names and a missing prerequisite package. Each should end its explanation with a short, concrete next step. Message codes, existing wording, arguments and keys must stay as they are.

The texts I am looking at all follow one pattern: a code, then one or two sentences stating a fact, then nothing. BackupFileAlreadyExists says that the backup file already exists. PortInvalid says that the specified database port is not valid. NotAFileName says that no file name was entered for the maintenance package. Each is accurate, but the reader has to work out the remedy alone, even though the remedy is usually a single short instruction.

The cause is simply the wording in the table. These values are constants returned by key, so whatever the table omits is missing wherever the message appears. Nothing has to be computed to help the user either, because the condition named in each text already determines the advice. A file that exists calls for another name, a missing right calls for the administrator, and an absent prerequisite calls for installing it first.

I could leave the texts alone and have the calling code add a hint after the lookup. That would scatter Korean sentences, or extra lookups, across the places that report errors. I could also add separate keys holding only the advice, but existing callers would never ask for them. Extending the values themselves reaches every caller that already looks up these keys and needs no cooperation from them.

I keep the opening of each message exactly as it stands, code included, and place the advice after the sentence that states the problem. Anyone searching logs for 0039E or for the familiar first sentence still finds it. Code that compares a complete message with a fixed string would notice the difference. I consider that unlikely, but it is worth a search before this goes in. Messages also become longer, so a narrow dialog may wrap where it did not before.

The simplest example is BackupFileAlreadyExists, which takes no argument. Today the lookup returns "ACUEX0039E 백업 파일이 이미 있습니다." With the new text it returns "ACUEX0039E 백업 파일이 이미 있습니다. 다른 파일 이름을 지정하여 다시 시도하십시오.", which asks the user to specify a different file name and try again. The separating space has to sit inside one of the literals, because the plus sign joins the pieces with nothing between them.

MaintenanceFixNameCannotBeFound needs more care because it has a line break and a placeholder. Formatted with the argument FIX7, it currently gives "ACUEX0123E 요청한 수정사항 이름을 하나 이상 찾을 수 없습니다.", then a new line holding FIX7 and a space. The advice "수정사항 이름을 확인한 후 다시 시도하십시오." goes before that break, so FIX7 keeps the second line to itself. Putting it after {0} would run the instruction into the list of names. MaintenanceUpdateVersionNotValid gets the same treatment: its advice goes before the trailing newline, so the text still ends with that newline and anything printed after it starts where it did.

Two messages are about rights, BackupFilePermissionDenied and UnauthorizedInstall. Telling someone to retry would be useless there, since the same attempt fails for the same reason. Both therefore tell the user to ask the system administrator for the necessary permission, in identical words. One wording for one remedy is easier to recognise and leaves a translator one sentence to maintain in two rows rather than two variants.

For the backup-file errors I want advice that holds whether the user is creating or restoring a backup, because BackupFileCorrupt explicitly covers both. Trying again with another backup file is reasonable in either direction. BackupFileInvalid asks for a valid backup file, while BackupPathInvalid asks for the path to be checked. BackupFileNotFound asks for both the file name and the path to be checked, since either can be the mistake and the message does not say which.

The package errors differ in the same way. NoValidPackage sends the user back to the package they specified, NotAFileName asks for the file name to be entered, and UnsupportedPackage asks for a supported maintenance package while keeping {0} at the front of the message. RequirePreReqPackageFailedMessage tells the user to install the package in question first and then try again. It cannot name that package, because the text carries no placeholder, and giving it one would need an argument that callers probably do not pass.

I deliberately leave some neighbours alone. MaintenanceCannotBeInstalled says only that the selected maintenance cannot be installed in the application and gives no reason, so any instruction would be a guess. UnhandledException passes on whatever error it receives through {0}, so no fixed sentence fits every case. SINotInstalled concerns a failed installation of the runtime environment rather than a value the user can simply correct. Advice that may be wrong is worse than none, so these need more context before anyone extends them.

The comment above the backup keys should record the new convention, because the next person to change a value needs to know that the closing sentence is intentional. It also names SINotInstalled and UnhandledException as the exceptions within that run of codes, and states that the problem and the advice share one line. The statement that the backup-file texts take no argument remains true. The versions of this bundle for other languages probably lack the same advice, and whether they should follow is a separate question to check with whoever maintains them.

A test can load the bundle for the Korean locale and assert, for each affected key, that the value still begins with its previous code and first sentence and now ends its explanation with the instruction. It should format MaintenanceFixNameCannotBeFound with a sample name and check that the name stands alone on the second line, and format UnsupportedPackage to confirm that its argument still lands directly after the code. It should also check that MaintenanceUpdateVersionNotValid ends with a newline. None of the new sentences contains an apostrophe or a brace, the characters MessageFormat treats specially, so they pass through formatting unchanged.

@@ -97,7 +97,11 @@
 	/**
 	 * The Backup keys from here to BackupFileNotFound carry codes 0034E through 0044E. They are
 	 * interleaved with SINotInstalled, UnauthorizedInstall, PortInvalid and UnhandledException,
-	 * and none of the backup-file texts takes an argument.
+	 * and none of the backup-file texts takes an argument. Apart from SINotInstalled and
+	 * UnhandledException, each text in this run names the problem first and then closes with a
+	 * sentence telling the user what to do about it. Both parts stay on one line, with a space
+	 * between them and no line break, so a display that shows a single line does not lose the
+	 * advice.
 	 */
 	static final public String BackupFileCorrupt = "BackupFileCorrupt";
 	static final public String BackupFileInvalid = "BackupFileInvalid";
@@ -444,15 +448,22 @@
 			"ACUEX0034E Deployment Engine \uc124\uce58 \ub370\uc774\ud130\ubca0\uc774\uc2a4"
 					+ "\ub97c \ubc31\uc5c5\ud558\uac70\ub098 \ubcf5\uc6d0\ud558\ub294 \ub3d9\uc548 "
 					+ "\uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
-					+ "\ubc31\uc5c5 \ud30c\uc77c\uc774 \uc190\uc0c1\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
+					+ "\ubc31\uc5c5 \ud30c\uc77c\uc774 \uc190\uc0c1\ub418\uc5c8\uc2b5\ub2c8\ub2e4. "
+					+ "\ub2e4\ub978 \ubc31\uc5c5 \ud30c\uc77c\uc744 \uc0ac\uc6a9\ud558\uc5ec "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{
 			BackupFileInvalid,
 			"ACUEX0035E \uc694\uccad\ud55c \ubc31\uc5c5 \ud30c\uc77c\uc774 "
-					+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." },
+					+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. "
+					+ "\uc62c\ubc14\ub978 \ubc31\uc5c5 \ud30c\uc77c\uc744 \uc9c0\uc815\ud558\uc5ec "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{
 			BackupFilePermissionDenied,
 			"ACUEX0036E \uc774 \ubc31\uc5c5 \ud30c\uc77c\uc5d0 "
-					+ "\uc561\uc138\uc2a4\ud560 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." },
+					+ "\uc561\uc138\uc2a4\ud560 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. "
+					+ "\ud544\uc694\ud55c \uad8c\ud55c\uc744 \uc5bb\uc73c\ub824\uba74 "
+					+ "\uc2dc\uc2a4\ud15c \uad00\ub9ac\uc790\uc5d0\uac8c "
+					+ "\uc694\uccad\ud558\uc2ed\uc2dc\uc624." },
 		{
 			SINotInstalled,
 			"ACUEX0038E Deployment Engine \ub7f0\ud0c0\uc784 \ud658\uacbd\uc744 "
@@ -460,19 +471,28 @@
 		{
 			BackupFileAlreadyExists,
 			"ACUEX0039E \ubc31\uc5c5 \ud30c\uc77c\uc774 \uc774\ubbf8 "
-					+ "\uc788\uc2b5\ub2c8\ub2e4." },
+					+ "\uc788\uc2b5\ub2c8\ub2e4. "
+					+ "\ub2e4\ub978 \ud30c\uc77c \uc774\ub984\uc744 \uc9c0\uc815\ud558\uc5ec "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{
 			BackupPathInvalid,
 			"ACUEX0040E \uc9c0\uc815\ud55c \ubc31\uc5c5 \ud30c\uc77c \uacbd\ub85c\uac00 "
-					+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." },
+					+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. "
+					+ "\uacbd\ub85c\ub97c \ud655\uc778\ud55c \ud6c4 "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{
 			UnauthorizedInstall,
 			"ACUEX0041E Deployment Engine \ub7f0\ud0c0\uc784 \ud658\uacbd\uc744 "
-					+ "\uc124\uce58\ud560 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." },
+					+ "\uc124\uce58\ud560 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. "
+					+ "\ud544\uc694\ud55c \uad8c\ud55c\uc744 \uc5bb\uc73c\ub824\uba74 "
+					+ "\uc2dc\uc2a4\ud15c \uad00\ub9ac\uc790\uc5d0\uac8c "
+					+ "\uc694\uccad\ud558\uc2ed\uc2dc\uc624." },
 		{
 			PortInvalid,
 			"ACUEX0042E \uc9c0\uc815\ud55c \ub370\uc774\ud130\ubca0\uc774\uc2a4 "
-					+ "\ud3ec\ud2b8\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." },
+					+ "\ud3ec\ud2b8\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. "
+					+ "\ud3ec\ud2b8 \ubc88\ud638\ub97c \ud655\uc778\ud55c \ud6c4 "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{
 			UnhandledException,
 			"ACUEX0043E Deployment Engine\uc5d0\uc11c \ub2e4\uc74c \uc624\ub958\ub97c "
@@ -480,7 +500,10 @@
 		 "\ub9ac\ud134\ud588\uc2b5\ub2c8\ub2e4. {0} " },
 		{BackupFileNotFound,
 			"ACUEX0044E \uc694\uccad\ud55c \ubc31\uc5c5 \ud30c\uc77c\uc744 "
-					+ "\ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." }, 
+					+ "\ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+					+ "\ud30c\uc77c \uc774\ub984\uacfc \uacbd\ub85c\ub97c "
+					+ "\ud655\uc778\ud55c \ud6c4 "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." }, 
 		{ pleaseWait,
 			"\uae30\ub2e4\ub9ac\uc2ed\uc2dc\uc624..." },
 		{ dot, 
@@ -614,13 +637,20 @@
 					 "\uc218\uc815\uc0ac\ud56d \uc774\ub984\uacfc \uac19\uc2b5\ub2c8\ub2e4." },
 		{NoValidPackage,
 			"ACUEX0085E \uc62c\ubc14\ub978 \uc720\uc9c0\ubcf4\uc218 "
-					+ "\ud328\ud0a4\uc9c0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
+					+ "\ud328\ud0a4\uc9c0\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+					+ "\uc9c0\uc815\ud55c \ud328\ud0a4\uc9c0\ub97c \ud655\uc778\ud55c \ud6c4 "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{NotAFileName,
 			"ACUEX0086E \uc720\uc9c0\ubcf4\uc218 \ud328\ud0a4\uc9c0\uc5d0 "
-					+ "\ud30c\uc77c \uc774\ub984\uc744 \uc785\ub825\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4." },
+					+ "\ud30c\uc77c \uc774\ub984\uc744 \uc785\ub825\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. "
+					+ "\ud30c\uc77c \uc774\ub984\uc744 \uc785\ub825\ud55c \ud6c4 "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{UnsupportedPackage,
 			"ACUEX0088E {0} \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\ub294 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 "
-					+ "\uc720\uc9c0\ubcf4\uc218 \ud328\ud0a4\uc9c0\uc785\ub2c8\ub2e4." },
+					+ "\uc720\uc9c0\ubcf4\uc218 \ud328\ud0a4\uc9c0\uc785\ub2c8\ub2e4. "
+					+ "\uc9c0\uc6d0\ub418\ub294 \uc720\uc9c0\ubcf4\uc218 "
+					+ "\ud328\ud0a4\uc9c0\ub97c \uc9c0\uc815\ud558\uc5ec "
+					+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." },
 		{MaintenanceCannotBeInstalled,
 			"ACUEX0089E \uc120\ud0dd\ud55c \uc720\uc9c0\ubcf4\uc218\ub97c "
 					+ "\uc5b4\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0 \uc124\uce58\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
@@ -747,10 +777,14 @@
 				"ACUEX0121E \uc694\uad6c\uc0ac\ud56d \uc2e4\ud328:" }, {
 				MaintenanceUpdateVersionNotValid,
 				"ACUEX0122E \uc694\uccad\ud55c \uac31\uc2e0 \ubc84\uc804\uc774 "
-						+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n" }, {
+						+ "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. "
+						+ "\uac31\uc2e0 \ubc84\uc804\uc744 \ud655\uc778\ud55c \ud6c4 "
+						+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.\n" }, {
 				MaintenanceFixNameCannotBeFound,
 				"ACUEX0123E \uc694\uccad\ud55c \uc218\uc815\uc0ac\ud56d \uc774\ub984\uc744 "
-						+ "\ud558\ub098 \uc774\uc0c1 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n"
+						+ "\ud558\ub098 \uc774\uc0c1 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. "
+						+ "\uc218\uc815\uc0ac\ud56d \uc774\ub984\uc744 \ud655\uc778\ud55c \ud6c4 "
+						+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.\n"
 						+ "{0} " }, {
 				DependencyCheckingFailedMessage,
 				"ACUEX0125E \uc885\uc18d\uc131 \uc810\uac80\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4." }, {
@@ -768,7 +802,10 @@
 						+ "\ucef4\ud4e8\ud130\uc5d0 \uc5c6\ub294 \uc0ac\uc804 "
 						+ "\uc124\uce58 \uc18c\ud504\ud2b8\uc6e8\uc5b4 "
 						+ "\ud328\ud0a4\uc9c0\ub97c \ud544\uc694\ub85c "
-						+ "\ud569\ub2c8\ub2e4." }, {
+						+ "\ud569\ub2c8\ub2e4. "
+						+ "\ud574\ub2f9 \uc18c\ud504\ud2b8\uc6e8\uc5b4 "
+						+ "\ud328\ud0a4\uc9c0\ub97c \uba3c\uc800 \uc124\uce58\ud55c \ud6c4 "
+						+ "\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624." }, {
 				PackageNotInstalledMessage,
 				"ACUEX0129E \uc124\uce58\ub41c \uc720\uc9c0\ubcf4\uc218 "
 						+ "\ud328\ud0a4\uc9c0\uac00 \uc9c0\uc815\ud55c "
